The splash screen opens EWMainActivity 1.5 seconds after it starts, whether or not the system info response has been handled. On a slow connection the main screen therefore starts without the current open and need-task flags. The splash should still show for at least 1.5 seconds, but then stay until the system info has been saved. It must never hold the user for more than 5 seconds in total, even when the request fails or gets no answer. Leaving the splash with Back while it waits must not open the main screen afterwards.

Navigation today is a single `Handler().postDelayed` in `initView` with a literal 1500. When that delay ends, the callback starts `EWMainActivity` and calls `finish()`. Nothing in it looks at the system info, and the class comment says so openly: navigation runs on the timer alone. The same comment says that the observer saves the open and need-task flags and caches the system info, so whether that work is done before the main screen starts depends only on how fast the response is.

This matters because the main screen probably reads those flags when it starts, although that still has to be checked in `EWMainActivity`. If the response takes longer than the delay, the main screen works with whatever an earlier launch stored, or with defaults on a first launch. The late response is probably lost as well, since an observer tied to this activity stops receiving values once the activity is destroyed. Waiting in the splash addresses both problems at their source.

Three things decide when to leave: the minimum display time, the stored system info and an upper limit. I keep the first two as booleans, `minTimePassed` and `systemInfoStored`, and let `openMainIfReady` navigate only when both are true. Whichever event comes second triggers the navigation, so the order does not matter. The upper limit is a second delayed callback that calls `openMain` directly and asks about neither boolean.

The simplest alternative is to navigate straight from the observer and drop the timer. A fast response would then make the splash flash by, and a failed request would leave the user stuck on it. Raising 1500 to a larger number is no better, because every launch would pay for the slowest case and a response slower than the new number would still be missed. I also prefer not to depend on an error signal from the view model, since I would have to check whether it has one. A time limit covers failure, silence and slowness alike.

Some example timings show the difference. If the system info arrives 400 ms after the delays start, the present code opens the main screen at 1500 ms, and the new code does the same, because `minTimePassed` becomes true only then. If it arrives at 3000 ms, the present code has already left at 1500 ms, while the new code sets `systemInfoStored` at 3000 ms and navigates at once. If it never arrives, the present code leaves at 1500 ms and the new code leaves at 5000 ms. That last case is the price of this behaviour: a launch without a connection shows the splash 3.5 seconds longer than today. I accept it because the wait is bounded, and `MAX_SPLASH_MS` is easy to lower later. Both delays are posted together, so the 5000 ms include the first 1500 ms.

In the observer, the right place to report completion is after the `try`/`catch` around `user.save()`. An exception while serialising or saving is swallowed there, and it should not hold the splash until the limit, because the response has arrived and a retry is not planned. Placed after the `catch`, `systemInfoStored` becomes true in both outcomes. It also means that the cache write has been attempted before the main screen is started.

With several ways to reach `openMain`, I need to make sure that it starts the main screen only once. Another system info value could be delivered after `finish()` but before the activity is destroyed, and the limit callback is still pending when navigation happens early. The `isFinishing` check at the top of `openMain` covers both situations. It also covers the short time between pressing Back and the destruction of the activity, assuming that Back finishes the splash as it does by default.

Back already has a flaw in the present code. The anonymous handler is never cancelled, so a user who leaves the splash within 1500 ms still gets the main screen when the callback fires. A wait of up to 5000 ms would make this more likely, so I hold the handler in `splashHandler` and clear its callbacks in `onDestroy`. This also helps when the activity is recreated, because the old instance no longer opens a main screen of its own and the new instance starts its own wait. The comment about `finish()` and the back stack stays true and moves along with the call.

A test should control the main looper's clock and the value held by `liveData`. It should pin down no navigation before 1500 ms even with an early response, navigation on arrival between the two limits, navigation at 5000 ms without a response, and exactly one start of `EWMainActivity` when a second value follows. One more case should finish the activity during the wait, run the clock past 5000 ms and expect no start at all.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that asks for an HMS push token and, after a fixed 1.5-second delay, opens
+ * Splash screen that asks for an HMS push token, shows for at least 1.5 seconds and then opens
  * EWMainActivity and closes itself. While it waits, fetchData stores the app's channel metadata,
  * requests system info through the view model and stores the user phone number. The observer then
- * saves the open and need-task flags and caches the system info. Navigation runs on the timer
- * alone, so it does not wait for the system info response.
+ * saves the open and need-task flags and caches the system info. Navigation waits for that work,
+ * but never longer than 5 seconds in total, so a slow or failed request cannot hold the user here.
  */
 package com.selvavik.app.ui.activity
 
@@ -27,6 +27,18 @@
 
 class AuditSplashActivity : BaseVmActivity<MineViewModel>() {
 
+    companion object {
+        // Shortest time the splash is shown.
+        private const val MIN_SPLASH_MS = 1500L
+
+        // Longest time the splash waits for the system info, counted from the same start.
+        private const val MAX_SPLASH_MS = 5000L
+    }
+
+    private val splashHandler = Handler()
+    private var minTimePassed = false
+    private var systemInfoStored = false
+
     override fun onCreateV(saveInstance: Bundle?) {
         HMSPushHelper.getInstance().getHMSToken(this)
         initView()
@@ -41,18 +53,38 @@
     }
 
     private fun initView() {
-        // The delay runs on the creating thread's looper. finish() removes the splash from the
-        // back stack, so Back from the main screen does not return here.
-        Handler().postDelayed({
-            startActivity(Intent(this, EWMainActivity::class.java))
-            finish()
-        }, 1500)
+        // Both delays start together. The second one is the way out when the system info is late
+        // or never arrives.
+        splashHandler.postDelayed({
+            minTimePassed = true
+            openMainIfReady()
+        }, MIN_SPLASH_MS)
+        splashHandler.postDelayed({ openMain() }, MAX_SPLASH_MS)
+    }
+
+    private fun openMainIfReady() {
+        if (minTimePassed && systemInfoStored) openMain()
+    }
+
+    private fun openMain() {
+        // The splash may already be closing, through Back or an earlier call.
+        if (isFinishing) return
+        // finish() removes the splash from the back stack, so Back from the main screen does not
+        // return here.
+        startActivity(Intent(this, EWMainActivity::class.java))
+        finish()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_audit_splash
 
     override fun createVm(): MineViewModel {
         return MineViewModel()
+    }
+
+    override fun onDestroy() {
+        // A splash that is gone must not open the main screen any more.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun initObserver() {
@@ -80,6 +112,9 @@
                     } catch (e: Exception) {
 
                     }
+                    // Reached after a failed cache too, so that it does not prolong the splash.
+                    systemInfoStored = true
+                    openMainIfReady()
                 }
             }
         })
